The check that the phone's top list shows each tab once only covers a list that is laid out before the screen resumes. Nothing covers a list that gets its size after the screen is already visible, although the order of those steps may affect when page 1 is asked for. Cover that order as well, with the same expectation of seven distinct tabs, and keep the present case as strict as it is. When either case fails, the failure should say which tab ids were on screen, because today a repeated tab fails without any explanation.

The present test creates and starts `TopTabsActivity`, measures the list, lays it out at 1000 by 4000, and only then calls `resume().visible()`. That order is deliberate: the comment says the list is drawn with only its loading row before page 1 comes. It waits for more than one row, then a further second so that a second answer for page 1 could arrive, and finally demands seven distinct ids.

The gap is that this is one order out of two. The request for page 1 is probably triggered either by the loading row being drawn or by the screen resuming, and a repeated page would come from both of them asking. If so, which one goes first matters. A guard that works when the row is drawn first could still fail when resume goes first, and the present test would stay green. I have not confirmed how the screen triggers loading, so that part still has to be checked against the activity; the test is worth having either way, since the expectation is the same.

I want the second order to be its own test method, not a second pass inside the existing one. Two activities in one method would share whatever state the first one leaves behind, and a failure would not say by its name which order broke. The setup, the waiting and the collecting are identical, so they belong in one helper, `settledTabIds`, which takes a boolean for whether the layout comes first. The existing method keeps its name and passes true, which gives exactly the sequence it has now: create, start, lay out, resume, visible.

For the other order I call the same measure and layout right after `resume().visible()`. I could leave the layout out entirely and rely on `visible()` to do it, and it probably does lay the window out at the default screen size. But then the two cases would differ in list size as well as in order. Using the same 1000 by 4000 for both keeps the order as the main difference. It also means the list may be laid out twice in the second case, which is harmless here, as an extra layout should never make a tab appear twice.

The second need is the failure text. Today the loop wraps `ids.add` in a bare `assertTrue`, so the test stops at the first repeat without naming the tab or showing the other rows. Asserting inside the collecting loop, with no message, is what causes this: the test stops at the repeat before any later rows are read, and nothing prints the ids gathered so far. I therefore gather the ids into a `List` in row order, repeats included, and check them afterwards in `assertEachTabOnce`.

Take rows with ids 1, 2, 3, 3 after the footer rows are left out. The present lines fail on the fourth row with an assertion error that has no message. The new lines fail on the same id with "tab 3 repeats in [1, 2, 3, 3]". If instead the rows are 1 to 6 with no repeat, the present lines report only that 7 was expected and 6 came; the new ones put "tabs shown: [1, 2, 3, 4, 5, 6]" in front of that.

No check gets weaker. Every non-footer row still has to have an id that is new to the set, and the set still has to hold seven at the end. An ordinary run with seven distinct ids passes as before, and a doubled page of fourteen rows still fails, at the eighth row if the second copy follows the first. The bound on the loop, which leaves out the footer rows, stays as it is.

The comments have to follow. The one at the controller says the stop at start exists so the list can be laid out before resume, which now holds only for one case. The comment above the loop speaks of the add failing, and that moves to the new check. The opening description should also say that both orders are covered. The extra case costs at least one more second of waiting, which I accept, because without that wait a late duplicate answer would go unnoticed.

@@ -3,7 +3,7 @@
  * built with a proxy product manager that always grants pro tabs and grants or refuses text tabs.
  * Both adapters must then offer the same types in the same order. Second, the phone list screen
  * runs against the test servers until page 1 has arrived, and a second longer, and no tab id may
- * appear twice.
+ * appear twice, whether the list is laid out before the screen resumes or only afterwards.
  */
 package com.raldara.ui.adapter.top;
 
@@ -50,28 +50,40 @@
     /** The phone's top list asks for page 1 once, so it shows each of the server's seven pro tabs once. */
     @Test
     public void phoneTopListShowsEachTabOnce() {
-        // The controller stops at start so the list can be laid out before resume; only then does
-        // the screen resume and become visible.
+        // as on a phone, the list is drawn with only its loading row before page 1 comes
+        assertEachTabOnce(settledTabIds(true));
+    }
+
+    /** The same holds when the list gets its size only after the screen has become visible. */
+    @Test
+    public void phoneTopListLaidOutAfterResumeShowsEachTabOnce() {
+        assertEachTabOnce(settledTabIds(false));
+    }
+
+    /** Runs the phone list until page 1 has settled and returns the ids of its tab rows in order. */
+    private static List<Long> settledTabIds(boolean laidOutBeforeResume) {
+        // The controller stops at start so the list can be laid out on either side of resume.
         ActivityController<TopTabsActivity> top = Robolectric.buildActivity(TopTabsActivity.class).create().start();
         ListView list = top.get().findViewById(R.id.list_view);
-        // as on a phone, the list is drawn with only its loading row before page 1 comes
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        if (laidOutBeforeResume) {
+            layOut(list);
+        }
         top.resume().visible();
+        if (!laidOutBeforeResume) {
+            layOut(list);
+        }
         // More than one row means page 1 has arrived alongside the loading row.
         TestServers.await(() -> list.getCount() > 1);
         // a second answer for page 1, if one was asked for, has come by then
         long settled = System.currentTimeMillis() + 1000;
         TestServers.await(() -> System.currentTimeMillis() > settled);
         ListAdapter rows = list.getAdapter();
-        Set<Long> ids = new HashSet<>();
-        // Footer rows are left out. Every other row's id must be new to the set, so a tab shown
-        // twice fails the add.
+        List<Long> ids = new ArrayList<>();
+        // Footer rows are left out. Every other row's id is kept, repeats included.
         for (int i = 0; i < rows.getCount() - list.getFooterViewsCount(); i++) {
-            assertTrue(ids.add(rows.getItemId(i)));
+            ids.add(rows.getItemId(i));
         }
-        // No repeats, and all seven pro tabs are present.
-        assertEquals(7, ids.size());
+        return ids;
     }
 
     private static List<TabType> types(boolean textPermitted) {
@@ -99,4 +111,19 @@
         assertEquals(result.size(), tablet.getCount());
         return result;
     }
+
+    private static void layOut(ListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+    }
+
+    private static void assertEachTabOnce(List<Long> ids) {
+        Set<Long> seen = new HashSet<>();
+        // Every id must be new to the set, so a tab shown twice fails the add.
+        for (Long id : ids) {
+            assertTrue("tab " + id + " repeats in " + ids, seen.add(id));
+        }
+        // No repeats, and all seven pro tabs are present.
+        assertEquals("tabs shown: " + ids, 7, seen.size());
+    }
 }
